The registration screen spells out its request signing and its send-code countdown more than once. The app id and secret literals are repeated across both requests. Each request works out its own seconds timestamp and builds its own MD5 input by hand. The countdown is stopped in onDestroy, again inline before a new countdown starts, and a third way when the countdown ends. This makes it easy for the two requests to drift apart in how they sign, or for a countdown path to skip part of the cleanup. Each of these should exist once, with every hash, request field and button behaviour unchanged.

The screen sends two signed requests. The code request in MyThread takes a seconds timestamp from System.currentTimeMillis() / 1000. It concatenates "YOUR_APP_ID", the phone number, the timestamp and "YOUR_APP_SECRET" into a string called hash, hands that to Utils.string2MD5, and passes "YOUR_APP_ID" again as the app id argument of getVerifycode2. The register branch of the click listener repeats the pattern. It has its own seconds timestamp, sets "YOUR_APP_ID" on the RegisterUser, and builds a longer MD5 input with the same app id prefix and secret suffix around its own fields. The id literal appears four times and the secret twice, and the wrapping rule, id first and secret last with no separators, is written out twice by hand.

The countdown has a similar problem. onDestroy cancels timer if it is set. The success branch of FLAG_SENDCODE in MyHandler resets recLen to 60, cancels timer and then myTimerTask, and schedules a new MyTimerTask at 1000/1000. MyTimerTask, once recLen drops below zero, calls timer.cancel() directly. That is three places that each decide what stopping the countdown means, and they do not all agree on whether the task is cancelled too.

For signing I want one private static helper that takes the already joined fields and returns the MD5 of the app id, those fields and the app secret. I also want one helper for the seconds timestamp, and two private constants for the id and the secret so the literals appear once. I considered a varargs helper that joins a list of parts. A plain String argument is simpler, and it keeps the field order visible at each call site, which is where a reader needs to see it. The two requests put the timestamp in different positions. In the code request it comes last before the secret. In the register request it sits between the real name and the code. So the helper can only own the prefix and the suffix, and each caller must still write its own order.

Neither caller changes in meaning. In the register branch the concatenation starts with r_idcard, which is a String, so timecurrentTimeMillis is still appended as its decimal text in the same place. In MyThread, phoneNumber is a String, so phoneNumber+unixTimestamp gives the same text as before. The local timestamp stays a long in both places. The register branch still uses that one value for setUnixTimestamp and for the hash. MyThread still passes that same value to getVerifycode2 and into the hash, so the existing comment about the two always agreeing stays true.

Take a concrete case for the code request: phone "13800000000" at timestamp 1700000000. The present lines hash "YOUR_APP_ID138000000001700000000YOUR_APP_SECRET". The new lines call sign("13800000000"+1700000000). That is the app id constant, then "138000000001700000000", then the secret constant, which is the same string and therefore the same digest.

For registration, take id number "", password "abc", phone "139", real name "", code "1234" and timestamp 1700000000. The present input is "YOUR_APP_ID" + "" + "abc" + "139" + "" + "1700000000" + "1234" + "YOUR_APP_SECRET". The new call passes "abc13917000000001234" to sign, which wraps it the same way. The app id sent in the request and as the getVerifycode2 argument is the same constant value. Nothing a server sees changes.

The comment above the register hash lists the order as "app id, id number, password, phone, real name, timestamp, code, secret". That stays accurate as a description of the full input. It now reads better if it says that sign supplies the app id and the secret and the caller supplies the middle fields in order, so I reword it. The new helper's own comment carries the rule about joining with no separators.

For the countdown I add startCountdown and stopCountdown. stopCountdown cancels timer if set and myTimerTask if set, the same two null-guarded cancels the handler does inline today. startCountdown sets recLen to 60, calls stopCountdown, then creates and schedules a new Timer and MyTimerTask with the same 1000 ms delay and period. The handler's success branch keeps its toast and calls startCountdown. onDestroy calls stopCountdown. MyTimerTask's end-of-count branch calls stopCountdown in place of timer.cancel(). It still sets the label back to "发送验证码" and makes sendCode clickable again, because those lines stay.

This does bring the three places into line, and I should check that the extra cancel is harmless. In onDestroy and at the end of the count, only the timer was cancelled before. Now the task is cancelled too. Timer.cancel() already discards every scheduled task, so cancelling the TimerTask afterwards changes nothing observable. In the timer path it also runs inside that task's own runnable. Cancelling a task from its own run is allowed and only stops future runs, which the timer cancel already does. The handler path calls exactly the same operations it did before.

There is one small reorder in the handler. The present code sets recLen=60 before showing the "已发送验证码请求" toast. The new code shows the toast and then calls startCountdown, which sets recLen. Both happen on the main thread in the same handleMessage call. The tick runnables that read recLen also run on the main thread through runOnUiThread, so nothing can see the value between the two statements. The comment about the 60-second reset and the one-second ticks moves onto startCountdown, so it stays next to the code it describes.

I leave a few things as they are. The field names timer and myTimerTask, the flag constants and the public back method stay, since the ButterKnife binding class works with this activity and LoginActivity launches it by class. The toasts and the tag toggles are another kind of repetition, and they are not part of this consolidation.

An existing edge case also stays as it is. A runnable queued by an old task just before it was cancelled can still run on the main thread after a new countdown starts. It would then decrement the shared recLen. That already happens today, and these helpers neither create nor fix it.

The new constants are private static finals next to the flag constants, with the same modifier order the file already uses for those flags, public final static. The helpers are private and sit after back, so nothing outside the class can come to depend on them. sign and currentUnixSeconds are static, so MyThread, an inner class, calls them directly. startCountdown and stopCountdown are instance methods, because they touch timer, myTimerTask and recLen, and the handler, the timer task and onDestroy all call them through the enclosing instance.

A test should pin down that sign on a fixed fields string equals Utils.string2MD5 of the app id, those fields and the secret. It should also check that both request paths give the same digest for fixed inputs and a fixed timestamp as the current inline code, using the two examples above. On the countdown side, it should check three things. Two successful code responses in a row leave only one active countdown. onDestroy during a countdown stops further ticks. After sixty-one ticks the button reads "发送验证码" and is clickable.

@@ -82,6 +82,12 @@
     public final static int FLAG_SENDCODE = 0x001;
     public final static int FLAG_REGISTER = 0x002;
 
+    /**
+     * App id sent with every request, and the secret that closes every hash input.
+     */
+    private final static String APP_ID = "YOUR_APP_ID";
+    private final static String APP_SECRET = "YOUR_APP_SECRET";
+
     private MyHandler myMyHandler;
 
     @Override
@@ -104,14 +110,52 @@
     @Override
     protected void onDestroy() {
         // Stops a running countdown, so it no longer ticks on this closed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    public void back(View view){
+        finish();
+    }
+
+    /**
+     * Builds the hash every request carries: the app id, then the given fields, then the app
+     * secret, joined with no separators and passed to MD5. Callers join the fields in the order
+     * the server expects; changing that order changes the digest.
+     */
+    private static String sign(String fields) {
+        return Utils.string2MD5(APP_ID + fields + APP_SECRET);
+    }
+
+    /**
+     * The Unix timestamp in seconds that both requests send and hash.
+     */
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Resets the count to 60 and cancels any old timer and task first, so that only one countdown
+     * updates the send button. The first tick comes after 1 second, then one every second.
+     */
+    private void startCountdown() {
+        recLen = 60;
+        stopCountdown();
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. The send button keeps whatever label and state it has.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroy();
-    }
-
-    public void back(View view){
-        finish();
+        if (myTimerTask != null) {
+            myTimerTask.cancel();
+        }
     }
     private View.OnClickListener listener =new View.OnClickListener() {
         @Override
@@ -159,18 +203,18 @@
 
                     rUser.setPhoneNumber(r_phoneNumber1);
                     rUser.setVerifyCode(r_verifyCode);
-                    rUser.setAppId("YOUR_APP_ID");
+                    rUser.setAppId(APP_ID);
                     rUser.setPassword(r_pwd);
                     rUser.setRealName(r_realname);
                     rUser.setIdNumber(r_idcard);
                     // The timestamp is in seconds. This one value is both put in the request and
                     // used in the hash, so the two always agree.
-                    long timecurrentTimeMillis =  System.currentTimeMillis() / 1000;
+                    long timecurrentTimeMillis = currentUnixSeconds();
                     rUser.setUnixTimestamp(timecurrentTimeMillis+"");
-                    // The fields are joined with no separators in this order: app id, id number,
-                    // password, phone, real name, timestamp, code, secret. Reordering them changes
-                    // the digest.
-                    rUser.setHash(Utils.string2MD5("YOUR_APP_ID"+r_idcard+r_pwd+r_phoneNumber1+r_realname+timecurrentTimeMillis+r_verifyCode+"YOUR_APP_SECRET"));
+                    // sign puts the app id before these fields and the secret after them. The
+                    // order here is id number, password, phone, real name, timestamp, code;
+                    // reordering them changes the digest.
+                    rUser.setHash(sign(r_idcard+r_pwd+r_phoneNumber1+r_realname+timecurrentTimeMillis+r_verifyCode));
                     new Thread(new MyThread(rUser,"",FLAG_REGISTER)).start();
                     break;
                 case R.id.register_show_password:
@@ -223,22 +267,10 @@
                     // The key must match the one MyThread used with putSerializable.
                     GetVerifyCodeResponse verifyCodeResponseRes = (GetVerifyCodeResponse) bundle.getSerializable("verifyCodeResponse");
                     if (verifyCodeResponseRes.isSuccess()) {
-                        // The count is reset to 60, and any old timer and task are cancelled first
-                        // so that only one countdown updates the button. The first tick comes
-                        // after 1 second, then one every second.
-                        recLen=60;
                         Toast.makeText(Register2Activity.this, "已发送验证码请求", Toast.LENGTH_SHORT).show();
 
                         //倒计时
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (myTimerTask != null) {
-                            myTimerTask.cancel();
-                        }
-                        timer = new Timer();
-                        myTimerTask = new MyTimerTask();
-                        timer.schedule(myTimerTask, 1000, 1000);
+                        startCountdown();
                     }else{
                         // A failure with status 1 shows getErrorMessage; any other failure shows
                         // getMessage. Either way the send button becomes clickable again.
@@ -303,9 +335,8 @@
                 case FLAG_SENDCODE:
                     message.what = FLAG_SENDCODE;
                     //获取验证码
-                    long unixTimestamp =  System.currentTimeMillis() / 1000;
-                    String hash = "YOUR_APP_ID"+phoneNumber+unixTimestamp+"YOUR_APP_SECRET";
-                    GetVerifyCodeResponse verifyCodeResponse = HttpService.getVerifycode2(phoneNumber,"YOUR_APP_ID",unixTimestamp,Utils.string2MD5(hash));
+                    long unixTimestamp = currentUnixSeconds();
+                    GetVerifyCodeResponse verifyCodeResponse = HttpService.getVerifycode2(phoneNumber,APP_ID,unixTimestamp,sign(phoneNumber+unixTimestamp));
                     bundle.putSerializable("verifyCodeResponse",verifyCodeResponse);
                     break;
                 case FLAG_REGISTER:
@@ -343,7 +374,7 @@
                     recLen--;
                     sendCode.setText(recLen + "s");
                     if (recLen < 0 ) {
-                        timer.cancel();
+                        stopCountdown();
                         sendCode.setText("发送验证码");
                         sendCode.setClickable(true);
                     }
